An alarm can only say when it rings next by reading the clock on its own, and it reads it again inside every call. The milliseconds-until-next value therefore compares two separate clock readings. Near a minute boundary this can report a full day instead of a moment. Callers that check alarms also cannot ask "when, counted from this moment" or "which rings come after that". Please let the schedule be computed from a given moment, list the next several ring times, and answer whether an enabled alarm rings within a given span. Today's no-argument calls must keep working.

The schedule logic of Alarm lives in getNextAlarmTime. It takes Calendar.getInstance(), reads the hour and minute, and moves one day ahead if the alarm's time is at or before that minute. It then sets the alarm's hour and minute, clears seconds and milliseconds, and shifts the date by the offset nextDayOffset finds to the next enabled weekday. The rule is sound. Its weakness is that the starting moment is always a fresh clock reading hidden inside the method, so nothing built on top of it can choose or share that moment.

That shows up badly in getMillisUntilNext. The method takes its own Calendar.getInstance() first, then calls getNextAlarmTime(), which takes a second reading, and subtracts the first from the result. The comment there says so plainly: it is a separate reading of the current time. Take a 07:00 alarm with daysOfWeek 0. Suppose the first reading lands at 06:59:59.999 and the second at 07:00:00.001. The second reading has hour 7 and minute 0, so `minutes <= currentMinute` holds and the ring moves to tomorrow at 07:00. The difference is then 24 hours plus 1 millisecond, 86,400,001, where the honest answer is 1 millisecond. The window is tiny, but code that asks this question shortly before a ring lives right in that window.

The second gap is reach. The battery evaluator walks the list from getAlarms() and presumably wants to know whether an alarm will ring within some span, counted from one consistent moment for all alarms. The class can only answer relative to a clock it reads itself. It also has no way to say what comes after the next ring. A repeating alarm's later occurrences come from the same two-step rule, yet a caller would have to redo the weekday arithmetic from the bitmask to get them.

So the core of the change is to make the reference moment a parameter. getNextAlarmTime gains a form that takes a Calendar, clones it, and runs the existing steps on the clone. The no-argument getNextAlarmTime becomes a one-line call with Calendar.getInstance(). The clone matters: the caller's Calendar must come back untouched, since the same instance is passed again for the subtraction. Cloning also keeps the caller's time zone. For today's callers the instance is a default-zone Calendar.getInstance(), so nothing changes for them. For a caller with another zone, the ring time is the alarm's wall clock time in that zone, which is the only sensible reading.

getMillisUntilNext then gets a form that takes the reference moment. It subtracts that same moment from getNextAlarmTime(from). The no-argument version reads the clock once and hands that single reading to it. In the example above, `from` is 06:59:59.999: hour 6 is below 7, so no day is added, the ring is today at 07:00, and the result is 1. The false 24-hour answer cannot occur any more, because both sides of the difference come from one reading. The old comment describing two readings becomes false, and I replace it with one that explains the shared reading.

getNextAlarmDisplay follows the same pattern: a form taking the moment, and the old one delegating with a fresh instance. Here the time zone needs care. A bare SimpleDateFormat formats in the default zone. If a caller passes a Calendar in another zone, the text would show a shifted hour that does not match the Calendar. I set the formatter's zone to the ring time's zone. For the default-zone path this changes nothing, since both are the default. The pattern "EEEE HH:mm" and the default locale stay as they are, so today's output stays as it is. I keep the @SuppressLint annotation on the new method that actually builds the formatter.

For the list of upcoming ring times I considered writing a separate loop over weekdays. The existing rule already does that work if I feed a ring time back in. Every ring time has exactly the alarm's hour and minute. The "equal minute counts as passed" condition therefore pushes it to the following day, and nextDayOffset then moves on to the next enabled weekday. Reusing getNextAlarmTime this way keeps one source of truth for the weekday arithmetic. It also inherits the Monday-as-0 mapping instead of duplicating it. I extend the comment on the equality rule to say that this feeding back depends on it, so nobody loosens it to a strict comparison without noticing.

A worked case: daysOfWeek 0b0010001 (Monday and Friday), a 07:00 alarm, and `from` on a Wednesday at 08:00, with three times requested. The first call moves to Thursday, index 3. The offset loop finds Friday at offset 1, giving Friday 07:00. Fed back, Friday 07:00 counts as passed, so it moves to Saturday, index 5. Saturday and Sunday are off and Monday is at offset 2, giving Monday 07:00. Fed back again, it moves to Tuesday, index 1. Tuesday through Thursday are off and Friday is at offset 3, giving Friday 07:00 of the next week. The list is Friday, Monday, Friday, earliest first.

An alarm with no repeat day needs a decision. The field comment says 0 means no repeat day, and nextDayOffset returns -1 so no shift applies. Such an alarm rings once at the next occurrence of its time. Listing it every day would invent repetitions the bitmask explicitly denies, so its list holds only that single next ring, whatever count is asked. A count of zero or below yields an empty list rather than an exception. That keeps a caller that asks for nothing from having to guard the call. A no-argument convenience form counts from the current time, to match the other entry points.

The loop cannot spin forever. Each round adds exactly one element and stops at `count`. Each getNextAlarmTime call moves forward at least one day, because the fed-back time always counts as passed. Even a mask whose only bits lie above bit 6 terminates: nextDayOffset then returns 7 after its loop, so each step simply jumps ahead eight days. Around daylight saving changes, the lenient Calendar may normalise a skipped 02:30 to 03:30 on one day. The next round then sees hour 3 above 2, moves a day ahead, and sets 02:30 again, so the sequence keeps going.

The window check answers the evaluator-style question directly: the alarm rings within `windowMillis` of `from`. I fold `enabled` into it, because a disabled alarm does not ring, and reporting that it rings soon would mislead exactly the caller who asks. The inclusive comparison means a ring exactly at the end of the window counts. getNextAlarmTime and getMillisUntilNext keep ignoring `enabled`, as today, so their existing results do not change.

The imports need java.util.ArrayList for the list. The class header comment currently says the ring time is computed from the current clock and moves "to tomorrow". I reword it to cover a given moment and the list of upcoming times, so it stays accurate. The example comment about a Friday-only alarm on Wednesday still holds unchanged. The getAlarms, setAlarm and buildShowIntent signatures and the constructor AlarmsImpl calls are not touched. Every existing method keeps its name and no-argument form.

A test should pin down several things. getMillisUntilNext(from) with `from` at 06:59:59.999 for a 07:00 alarm returns 1. The same with `from` at 07:00:00 returns a full day. `from` is unmodified after each call. The Monday and Friday list from a Wednesday at 08:00 is Friday, Monday, Friday. A daysOfWeek 0 alarm yields one element for a count of 5. A count of 0 yields an empty list. ringsWithin is false for a disabled alarm even when the ring is seconds away. getNextAlarmDisplay with a non-default-zone Calendar shows the alarm's own hour and minute.

@@ -1,8 +1,10 @@
 /*
  * Provides alarms, lets one be set, and builds an Intent to show them. Alarm is an immutable value
  * holding a time of day, a weekday bitmask and ring options. It computes the next ring time from
- * the current clock in two steps: move to tomorrow if today's time has passed, then advance to the
- * next enabled weekday. getMillisUntilNext and getNextAlarmDisplay both build on getNextAlarmTime.
+ * the current clock or from a given moment in two steps: move to the next day if that moment's
+ * time of day has passed, then advance to the next enabled weekday. getMillisUntilNext,
+ * getNextAlarmDisplay and the list of upcoming ring times all build on getNextAlarmTime, and each
+ * can be asked relative to the same given moment.
  */
 package com.velnenor.assist.probe.rules;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -145,11 +148,21 @@
          * @return a Calendar instance set to the time of the next alarm.
          */
         public Calendar getNextAlarmTime() {
-            Calendar nextAlarmTimeCalendar = Calendar.getInstance();
+            return getNextAlarmTime(Calendar.getInstance());
+        }
+
+        /**
+         * @param from the moment to count from; it is left unchanged.
+         * @return a Calendar instance, in the time zone of {@code from}, set to the time of the
+         * first alarm after the minute of {@code from}.
+         */
+        public Calendar getNextAlarmTime(Calendar from) {
+            Calendar nextAlarmTimeCalendar = (Calendar) from.clone();
             int currentHour = nextAlarmTimeCalendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = nextAlarmTimeCalendar.get(Calendar.MINUTE);
-            // A time equal to the current minute counts as passed, so an alarm set for the current
-            // minute is scheduled for tomorrow.
+            // A time equal to the reference minute counts as passed, so an alarm set for the
+            // current minute is scheduled for the next day. This also lets a ring time be fed
+            // back in to find the ring after it.
             if (hour < currentHour || (hour == currentHour && minutes <= currentMinute)) {
                 nextAlarmTimeCalendar.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -173,10 +186,17 @@
          * @return the number of milliseconds from the current time until the next alarm.
          */
         public long getMillisUntilNext() {
-            Calendar now = Calendar.getInstance();
-            // Difference in milliseconds between the computed ring time and a separate reading of
-            // the current time.
-            return getNextAlarmTime().getTimeInMillis() - now.getTimeInMillis();
+            return getMillisUntilNext(Calendar.getInstance());
+        }
+
+        /**
+         * @param from the moment to count from; it is left unchanged.
+         * @return the number of milliseconds from {@code from} until the next alarm after it.
+         */
+        public long getMillisUntilNext(Calendar from) {
+            // Both ends of the difference come from the same reading, so a clock tick between two
+            // readings cannot shift the result across a minute or a day.
+            return getNextAlarmTime(from).getTimeInMillis() - from.getTimeInMillis();
         }
 
         /**
@@ -185,10 +205,68 @@
          */
         @SuppressLint("SimpleDateFormat")
         public String getNextAlarmDisplay() {
-            Calendar calendar = getNextAlarmTime();
+            return getNextAlarmDisplay(Calendar.getInstance());
+        }
+
+        /**
+         * @param from the moment to count from; it is left unchanged.
+         * @return a string with the day of week and time at format "HH:mm" of the first alarm
+         * after {@code from}, in the time zone of {@code from}.
+         */
+        @SuppressLint("SimpleDateFormat")
+        public String getNextAlarmDisplay(Calendar from) {
+            Calendar calendar = getNextAlarmTime(from);
             // "EEEE" gives the full weekday name in the default locale and "HH" a 24-hour hour,
-            // such as "Friday 07:00".
-            return new SimpleDateFormat("EEEE HH:mm").format(calendar.getTime());
+            // such as "Friday 07:00". The formatter takes the zone of the ring time so the text
+            // shows the same wall clock time the calendar holds.
+            SimpleDateFormat format = new SimpleDateFormat("EEEE HH:mm");
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+
+        /**
+         * @param count the number of ring times wanted.
+         * @return up to {@code count} ring times after the current time, earliest first.
+         */
+        public List<Calendar> getUpcomingAlarmTimes(int count) {
+            return getUpcomingAlarmTimes(Calendar.getInstance(), count);
+        }
+
+        /**
+         * @param from  the moment to count from; it is left unchanged.
+         * @param count the number of ring times wanted.
+         * @return up to {@code count} ring times after {@code from}, earliest first. An alarm
+         * with no repeat day rings once, so its list holds at most the single next ring time; a
+         * count of zero or less gives an empty list.
+         */
+        public List<Calendar> getUpcomingAlarmTimes(Calendar from, int count) {
+            List<Calendar> times = new ArrayList<>();
+            if (count <= 0) {
+                return times;
+            }
+            Calendar next = getNextAlarmTime(from);
+            times.add(next);
+            if (daysOfWeek == 0) {
+                return times;
+            }
+            // Each ring time holds exactly the alarm's hour and minute, which counts as passed,
+            // so feeding it back in moves to the following day and then on to the next enabled
+            // weekday.
+            while (times.size() < count) {
+                next = getNextAlarmTime(next);
+                times.add(next);
+            }
+            return times;
+        }
+
+        /**
+         * @param from         the moment to count from; it is left unchanged.
+         * @param windowMillis the length of the window in milliseconds.
+         * @return true if the alarm is enabled and its next ring after {@code from} falls no
+         * more than {@code windowMillis} later.
+         */
+        public boolean ringsWithin(Calendar from, long windowMillis) {
+            return enabled && getMillisUntilNext(from) <= windowMillis;
         }
 
         @Override
